The year-screen tests check each state once, from a fresh screen. Nothing checks what happens when a user moves on from one state to another. A no-record or no-data panel could stay up over the next year's list and no test would notice. Films fetched online are never shown to come back from storage once offline. A row other than the first is never opened. Closing the screen during a retry is not covered. Neither is a search that matches no year. These paths should be covered, so that leftover panels or a dropped answer show up as test failures.

The test class builds the year grid under a 480dp by 800dp configuration. It picks a year through `tapYear` or `onYearSelected`, then asserts on the header, the list adapter, the two panels `ll_no_record` and `ll_no_data`, and the progress dialog. Almost every test starts from a freshly set-up screen and checks one end state. The exceptions are `offlineTheStoredFilmsOfTheYearShowOrTheNoRecordPanel` and `backReturnsFromAListToTheYearsAndThenCloses`, which pick a second year after going back. Even those only check one outcome each.

The risk is in the transitions. The activity is one screen that toggles visibility between the grid, the list and two panels. A bug where picking 2019 after 1950 leaves `ll_no_record` visible over the list would pass every current test. `aPickedYearListsItsFilmsAndStoresThem` never looks at the panels. `aYearWithoutFilmsShowsTheNoRecordPanel` stops at the panel. The same holds for `ll_no_data`: the only path out of it that is tested goes through `btn_retry`, not through going back and picking another year.

I want one assertion that pins down "the list is showing" in full. I will add a private helper `assertListShown(activity, year, count)`. It checks four things: the header reads the year followed by " films", `listView` is `VISIBLE`, both panels are `GONE`, and the adapter holds `count` films. The header format is taken from the existing "2019 films" assertion, so 2016 gives "2016 films" and 2018 gives "2018 films". A helper is better than repeating five asserts in every new test. Each transition test then reads as "this state, then this year, then the list is fully up", and a later header change only needs fixing in one place.

With the helper, the new cases are mostly transitions.

`aYearWithFilmsAfterOneWithoutHidesTheNoRecordPanel` picks 1950, confirms the no-record panel, goes back and picks 2019. Today nothing says what the panels look like after that second pick. With the helper, the test requires `ll_no_record` to be `GONE` and seven films listed.

`aYearPickedAfterAServerFailureHidesTheNoDataPanel` stops the server and picks 2016, which shows `ll_no_data`. It then restarts the server, goes back and picks 2019. This is the path around `btn_retry` that nothing exercises now.

`aYearSelectedDirectlyListsItsFilms` calls `onYearSelected(2019)` and idles. The only current direct call is in the destroy test, where the answer is dropped on purpose. This shows the direct call produces the same full list state as a grid click.

Storage is tested in one direction only. The first test asserts that `db.getMoviesByYear(2019)` has seven entries, and the offline test stores a film by hand. Nothing shows that films fetched online are actually served later offline, which is the point of storing them. `aYearFetchedOnlineListsFromTheStoreOnceOffline` does this in four steps:
- pick 2019 online;
- record `server.requests().size()`;
- go back, go offline, and pick 2019 again;
- require the full seven-film list with the request count unchanged.

`server.requests()` is already used with `isEmpty()`, so it is probably a list and `size()` is safe. I deliberately do not assert that row 0 is still "Kootu Kudumbam" offline. The order of stored films probably depends on the database query, not the server's answer, and that order is not what this test is about.

The offline test itself gets sharper. After picking 2018 it now also calls `assertListShown(activity, 2018, 1)`, and checks that the single row is film 99, the one stored before going offline. The existing `assertEquals(1, ...getCount())` stays. The helper repeats that count, but I keep the original line because I drop no check.

The first test only opens row 0. A click listener that always passes the first movie, or always passes position 0, would still pass. I add a second click on row 1 and require two things. The started intent must carry the same movie id as `getItem(1)`, and the `Position` extra must be 1. I read the id from the adapter rather than hard-coding it, because only row 0's film is named in the test. I also assert `ll_main` is `VISIBLE` while the list shows. The back test establishes that the back icon hides `ll_main`, so it is probably the list container, and it must be up after a pick.

The destroy test covers only the first fetch. A retry starts a second fetch, probably through the same loading path and the same `progressDialog` field. If the retry raises its own dialog, or its callback skips the destroyed-screen guard, the current test would not notice. `closingTheScreenWhileARetryLoadsClosesItsDialogAndDropsTheAnswer` runs in five steps:
- stop the server and pick 2016;
- confirm `ll_no_data`;
- restart the server, click `btn_retry`, and require the dialog to be showing;
- destroy through the controller and require the dialog dismissed;
- idle and require `listView` to have no adapter.

The last check mirrors the first destroy test. After the failed fetch the adapter is probably still unset, so any adapter present after the idle could only come from the dropped answer. I should still confirm this when the test runs against the activity.

The retry test also gets `assertListShown(activity, 2016, 7)` after its existing asserts. It already checks that `ll_no_data` is gone and seven films are listed. The helper adds the header, list visibility and the no-record panel.

The grid filter is tested only with a prefix that leaves ten cells. A search matching nothing is a real case: the field accepts free text and years only run from the current year down to 1930.
- Typing "1800" must leave zero cells, since no year in the range contains or starts with it.
- The clear icon must then restore the full thisYear − 1929 cells.
I reuse the existing `idleUntil` lambdas on the final `activity`, waiting for a count of 0 and then for a count above 0. Waiting for the count to change, rather than for a fixed time, is how the file already handles the debounced filter.

The back test gets two more checks. After the back icon, the screen must not be finishing. Before, only `onBackPressed` on the list was checked for this. When the year is picked again after the back icon, `ll_main` must be visible again, because the back icon hid it and a stale hidden container would leave an empty screen. The existing comment still holds, because only a back press on the grid finishes the screen.

Edge cases I considered:
- `tapYear` with the same text twice relies on `setText` firing the watcher again even when the text is unchanged. The current back test already does exactly this with "2020", so it is safe.
- The new failure-path tests stop and restart the server as the retry test does, so the same fixture handles them.
- No fixture, helper in `AppTest` or activity code needs to change. Everything called already appears in the file in the same form, apart from the new private helper and `server.requests().size()`.

@@ -50,6 +50,18 @@
         idle();
     }
 
+    /**
+     * A picked year's list is up when the header names the year, the list is visible with the
+     * given number of films and neither panel shows.
+     */
+    private void assertListShown(MovieByYearActivity activity, int year, int count) {
+        assertEquals(year + " films", activity.tv_header.getText().toString());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.GONE, activity.ll_no_record.getVisibility());
+        assertEquals(View.GONE, activity.ll_no_data.getVisibility());
+        assertEquals(count, activity.listView.getAdapter().getCount());
+    }
+
     @Test
     public void aPickedYearListsItsFilmsAndStoresThem() throws Exception {
         MovieByYearActivity activity = open();
@@ -70,6 +82,14 @@
         assertEquals(InfoScrollingActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(30, ((Movie) details.getParcelableExtra("MovieList")).getId());
         assertEquals(0, details.getIntExtra("Position", -1));
+
+        // Row 1 passes its own movie and position 1, not those of the first row.
+        Movie second = (Movie) activity.listView.getAdapter().getItem(1);
+        activity.listView.getAdapter().getView(1, null, activity.listView).performClick();
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second.getId(), ((Movie) details.getParcelableExtra("MovieList")).getId());
+        assertEquals(1, details.getIntExtra("Position", -1));
+        assertEquals(View.VISIBLE, activity.ll_main.getVisibility());
     }
 
     @Test
@@ -94,6 +114,14 @@
         idleUntil(() -> activity.recyclerView.getAdapter().getItemCount() > 10);
         assertEquals("", activity.et_search.getText().toString());
         assertEquals(thisYear - 1929, activity.recyclerView.getAdapter().getItemCount());
+
+        // A year outside the range leaves no cell at all, and clearing brings every year back.
+        activity.et_search.setText("1800");
+        idleUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        activity.findViewById(com.garbenor.Tamilfilmylyrics.R.id.iv_search_canclce).performClick();
+        idleUntil(() -> activity.recyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(thisYear - 1929, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,6 +133,8 @@
         MovieByYearActivity activity = open();
 
         tapYear(activity, "2018");
+        assertListShown(activity, 2018, 1);
+        assertEquals(99, ((Movie) activity.listView.getAdapter().getItem(0)).getId());
         assertEquals(1, activity.listView.getAdapter().getCount());
         assertTrue(server.requests().isEmpty());
 
@@ -123,6 +153,58 @@
 
         assertEquals(View.VISIBLE, activity.ll_no_record.getVisibility());
         assertEquals(View.GONE, activity.listView.getVisibility());
+    }
+
+    @Test
+    public void aYearSelectedDirectlyListsItsFilms() throws Exception {
+        // onYearSelected takes the same path as a grid click, header and panels included.
+        MovieByYearActivity activity = open();
+        activity.onYearSelected(2019);
+        idle();
+
+        assertListShown(activity, 2019, 7);
+        assertEquals("Kootu Kudumbam", ((Movie) activity.listView.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void aYearWithFilmsAfterOneWithoutHidesTheNoRecordPanel() throws Exception {
+        // The no-record panel left by 1950 must not stay up over 2019's list.
+        MovieByYearActivity activity = open();
+        tapYear(activity, "1950");
+        assertEquals(View.VISIBLE, activity.ll_no_record.getVisibility());
+
+        activity.onBackPressed();
+        tapYear(activity, "2019");
+        assertListShown(activity, 2019, 7);
+    }
+
+    @Test
+    public void aYearPickedAfterAServerFailureHidesTheNoDataPanel() throws Exception {
+        // 2016 fails with the server stopped; once it runs again, picking 2019 from the grid
+        // must list its films with the no-data panel gone, without going through btn_retry.
+        server.stop();
+        MovieByYearActivity activity = open();
+        tapYear(activity, "2016");
+        assertEquals(View.VISIBLE, activity.ll_no_data.getVisibility());
+
+        startServer();
+        activity.onBackPressed();
+        tapYear(activity, "2019");
+        assertListShown(activity, 2019, 7);
+    }
+
+    @Test
+    public void aYearFetchedOnlineListsFromTheStoreOnceOffline() throws Exception {
+        // The seven 2019 films stored by the first visit list again offline, with no new request.
+        MovieByYearActivity activity = open();
+        tapYear(activity, "2019");
+        int requests = server.requests().size();
+
+        activity.onBackPressed();
+        goOffline();
+        tapYear(activity, "2019");
+        assertListShown(activity, 2019, 7);
+        assertEquals(requests, server.requests().size());
     }
 
     @Test
@@ -140,6 +222,28 @@
         idle();
         assertEquals(View.GONE, activity.ll_no_data.getVisibility());
         assertEquals(7, activity.listView.getAdapter().getCount());
+        assertListShown(activity, 2016, 7);
+    }
+
+    @Test
+    public void closingTheScreenWhileARetryLoadsClosesItsDialogAndDropsTheAnswer() throws Exception {
+        server.stop();
+        ActivityController<MovieByYearActivity> controller = Robolectric.buildActivity(MovieByYearActivity.class).setup();
+        MovieByYearActivity activity = controller.get();
+        tapYear(activity, "2016");
+        assertEquals(View.VISIBLE, activity.ll_no_data.getVisibility());
+
+        // The retry's fetch is answered only on idle(), after the screen is gone. The dialog it
+        // raised must be dismissed by the destroy, and the answer must not give the list an
+        // adapter.
+        startServer();
+        activity.findViewById(com.garbenor.Tamilfilmylyrics.R.id.btn_retry).performClick();
+        assertTrue(activity.progressDialog.isShowing());
+
+        controller.pause().stop().destroy();
+        assertFalse(activity.progressDialog.isShowing());
+        idle();
+        assertNull(activity.listView.getAdapter());
     }
 
     @Test
@@ -185,8 +289,11 @@
         activity.findViewById(com.garbenor.Tamilfilmylyrics.R.id.iv_back_home).performClick();
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.ll_main.getVisibility());
-
+        assertFalse(activity.isFinishing());
+
+        // Picking a year again after the back icon brings ll_main back up.
         tapYear(activity, "2020");
+        assertEquals(View.VISIBLE, activity.ll_main.getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertTrue(!activity.isFinishing());
